When a checked refund method has a missing, zero or negative amount, the confirm screen shows a general message that does not say which method is wrong. With several methods checked, users have to hunt for the bad row. The message should identify the refund method it concerns.

`confirmRefund` stops at the first checked row whose amount is unusable. A null or 0.0 `refundPrice` shows `module_order_please_edit_refund_money`, and a negative one shows `module_order_refund_money_zero_limit`. Both toasts contain only the fixed resource text, although the row that failed is in `item` at that moment. The code knows which method is at fault and does not tell the user.

The name to show is `item.methodItem?.param?.kindPayName`, which belongs to the same row whose price is being checked. I want both failures to build their message in one place, so I will add a small private helper that takes the row and the string resource id. Adding a placeholder to the two string resources would also work, but any other screen using those strings would then have to supply a name too. Putting the name in front leaves the resources alone. Collecting every bad row into one message is another option, but each check returns immediately, and a short toast about one row suits that flow better.

Take a checked row named "Cash" with a `refundPrice` of 0.0. Today the toast is just the text of `module_order_please_edit_refund_money`; afterwards it is "Cash: " followed by that text. With -5.0 the row passes the null-or-zero check, fails `this > 0`, and gets "Cash: " in front of the `module_order_refund_money_zero_limit` text. The returns stay where they are, so neither case goes on to send a request.

The name may be null or empty. In that case the helper shows the plain text as it does today, so the user never sees "null: " or a stray colon. Tests should pin down the named message for a null, a zero and a negative amount, and the plain message when the name is null or empty. One more case should have two bad rows and expect only the first to be named.

@@ -119,7 +119,7 @@
                         // A checked row with no amount, or exactly zero, stops the whole confirm
                         // so that no request is sent.
                         if (refundPrice == null || refundPrice == 0.0) {
-                            showToast(getString(R.string.module_order_please_edit_refund_money))
+                            showMethodTip(item, R.string.module_order_please_edit_refund_money)
                             return
                         }
                         refundPrice?.apply {
@@ -142,7 +142,7 @@
                                 needRefundMoney += FeeHelper.getFenByYuan(this)
                                 params.add(param)
                             } else {
-                                showToast(getString(R.string.module_order_refund_money_zero_limit))
+                                showMethodTip(item, R.string.module_order_refund_money_zero_limit)
                                 return
                             }
                         }
@@ -171,6 +171,20 @@
 
     }
 
+
+    /**
+     * Shows a tip about one refund method row, with the method's name in front of the text so the
+     * user can tell which amount to correct. A row without a name gets the plain text.
+     */
+    private fun showMethodTip(item: ConfirmRefundItem, messageId: Int) {
+        val message = getString(messageId)
+        val methodName = item.methodItem?.param?.kindPayName
+        if (methodName.isNullOrEmpty()) {
+            showToast(message)
+        } else {
+            showToast("$methodName: $message")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_catering_order_fragment_confirm_refund
